The settings menu rows are each bound by their own near-identical block, so a row's look is spread over five copies of the same steps. Worse, only the update row ever clears the new-data marker beside its label. If a view that showed that marker is recycled into another menu row, the marker stays beside the wrong label. I want each menu row's appearance declared once, with every row bound the same way. Every bind should reset what a recycled view may carry, so the marker only ever shows on the update row. What the rows show, their positions and the click positions must stay the same.

Today onBindViewHolder handles position 0 as the credits row. For every later position it makes the icon visible and then enters a switch with one case per menu row: OPTIONS, APP_POLITICS, PROMOTIONS, UPDATE and CONTACT_US. Each case casts the holder to ItemSettingHolder again and sets the icon drawable, the text size and the label. Four of the five cases set a local hasClickListener flag. After the switch, that flag decides whether the selector background and a click listener reporting the bound position get attached. The options row sets its own white background, 20sp text and a null listener, and the other four use 18sp.

The cases differ only in data: an icon, a label, a text size, a background and whether the row reports clicks. Everything else is the same few calls repeated, so a new row or a change to how rows are styled has to be made in several places.

The more serious problem is the compound drawable. Only the UPDATE case touches it. With hasNewDb true it puts ic_db_update_menu to the right of the label with 8 dp of padding. With hasNewDb false it clears all four drawables. The OPTIONS, APP_POLITICS, PROMOTIONS and CONTACT_US cases never call setCompoundDrawablesWithIntrinsicBounds at all.

The state of a recycled ItemSettingHolder therefore leaks. Every position from 1 to 5 has the same view type, VIEW_ITEM, so RecyclerView may hand a holder last bound at position 4 to any other menu position. That probably happens whenever setHasNewDb calls notifyItemChanged(UPDATE). The default change animation usually binds a second holder for the changed item and returns the old one to the pool. It can also happen when the list scrolls on a short screen.

Take this example. The update row has been bound with hasNewDb true, so its TextView carries the marker. That holder is then bound at position 2. The APP_POLITICS case sets the app_conditions icon, 18sp and the label, but leaves the compound drawable alone. The conditions row then shows the new-data marker. The same holder bound at position 1 would show the marker beside the options label too.

I want each menu row described once as data, plus one routine that binds any menu row and resets every piece of state the rows share. I will add a small private static MenuRow class holding an icon resource, a label resource, a text size in sp, a background resource and a clickable flag. A static MENU_ROWS array will hold one entry per menu row, in the order of the position constants, indexed by position minus OPTIONS.

The options entry keeps R.color.blanco, 20 and not clickable. The other four keep R.drawable.selector_categoria, 18 and clickable. Those are exactly the values the present cases and the trailing block apply, so each row looks as it does now.

I also considered keeping the switch and adding a clearing call to each case. That fixes the leak but keeps five copies and leaves the next row author to remember the reset. A map keyed by position would work but buys nothing over an array, because the positions are dense and fixed. A separate view type for the update row would stop the leak by keeping its holders apart. However, it would change getItemViewType for a layout that is identical, and the other shared state would still need resetting.

The new private bindMenuRow takes the holder and the position. It looks up the row and does the same steps for every row. It makes the icon visible and sets the icon drawable with the same getResources().getDrawable call used today. Then it sets the text size, the label and the row's background.

The marker becomes one decision for every row: show it only when the position is UPDATE and hasNewDb is true, and clear all four compound drawables otherwise. I keep the 8 dp padding through Utils.convertDpToPixel exactly as today. I do not reset the padding when clearing, because padding has no visible effect without a drawable.

Finally, bindMenuRow attaches the listener that reports the captured position when the row is clickable, and sets a null listener otherwise. Every bind therefore overwrites the icon, text size, label, background, marker and listener, and nothing from an earlier row can survive.

onBindViewHolder itself shrinks to the credits branch and an else branch that casts to ItemSettingHolder and calls bindMenuRow. The hasClickListener flag and its comment go away. getItemCount can follow the table, returning OPTIONS plus MENU_ROWS.length, which is 1 + 5 = 6 as today. Adding a row to the table then grows the count with it. The comment above that return has to say this instead of naming a literal. I will also reword the file header and the hasNewDb field comment so that both say that rows other than the update row never show the marker.

Under the new lines, position 4 with hasNewDb true gives the actualizar icon, 18sp text, the update label and the selector background. It also gets the marker with 8 dp of padding and a listener that passes 4 to onItemClick, the same as now. The earlier example changes. The recycled holder bound at position 2 now has its compound drawables cleared, because position is not UPDATE. It shows the app_conditions icon and label alone, with the selector background and a listener passing 2. Bound at position 1, it gets white, 20sp, the options label, no marker and a null listener.

The callers keep working unchanged. MainActivity builds the adapter with a version and date, sets the callback and switches on APP_POLITICS, PROMOTIONS, UPDATE and CONTACT_US. The public constants keep their values, the view-type codes and getItemViewType are untouched, and clicks still report the same positions. setHasNewDb still calls notifyItemChanged(UPDATE), which now rebinds through the table.

A test should bind one ItemSettingHolder at position 4 with hasNewDb true, then bind it at each of positions 1, 2, 3 and 5. It should assert that the TextView has no compound drawables each time. Position 1 should also check for a white background, 20sp and no click reporting. For positions 2 to 5, a performClick should deliver exactly the bound position to the callback. getItemCount should still be 6.

@@ -3,9 +3,10 @@
  * position alone: position 0 is a credits row showing the version and date strings given to the
  * constructor, and positions 1 to 5 are menu rows. onCreateViewHolder inflates the layout for that
  * kind. onBindViewHolder then sets each menu row's icon, text size, label, background and listener
- * from its position. Clicks on positions 2 to 5 are passed as positions to the
+ * from that row's entry in a table indexed by position, resetting everything a recycled view may
+ * still carry. Clicks on positions 2 to 5 are passed as positions to the
  * SettingAdapterCallback, which must be set before such a row is tapped. setHasNewDb redraws only
- * the update row to show or hide a marker beside its label.
+ * the update row to show or hide a marker beside its label; every other row is bound without it.
  */
 package com.ralverel.lachopi.presentation.adapter;
 
@@ -43,12 +44,25 @@
     public static final int PROMOTIONS = 3;
     public static final int UPDATE = 4;
     public static final int CONTACT_US = 5;
+    /**
+     * How each menu row looks and whether it reports clicks, indexed by adapter position minus
+     * OPTIONS and kept in the order of the position codes above; the credits row at position 0 has
+     * no entry.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.drawable.ajustesn, R.string.opciones, 20, R.color.blanco, false),
+            new MenuRow(R.drawable.app_conditions, R.string.app_conditions, 18, R.drawable.selector_categoria, true),
+            new MenuRow(R.drawable.promocion, R.string.promotions, 18, R.drawable.selector_categoria, true),
+            new MenuRow(R.drawable.actualizar, R.string.update, 18, R.drawable.selector_categoria, true),
+            new MenuRow(R.drawable.contactar, R.string.contact, 18, R.drawable.selector_categoria, true)
+    };
     Context context;
     SettingAdapterCallback settingAdapterCallback;
     String appVersion;
     String date;
     /**
-     * When true, the update row shows an extra drawable after its label; it starts false.
+     * When true, the update row shows an extra drawable after its label; it starts false. Rows
+     * other than the update row never show it, even when their view was recycled from that row.
      */
     boolean hasNewDb;
 
@@ -94,80 +108,45 @@
 
     @Override
     public void onBindViewHolder(BaseSettingHolder holder, final int position) {
-        // Set only by the cases for positions 2 to 5; position 0 and the options row at 1 get no
-        // listener from the block at the end.
-        boolean hasClickListener = false;
         if (position == 0) {
             ItemCreditsHolder creditsHolder = (ItemCreditsHolder) holder;
             creditsHolder.tvAppVersion.setText(appVersion);
             creditsHolder.tvDate.setText(date);
-        }
-
-        // Every position after 0 was given VIEW_ITEM, so this cast matches the holder that
-        // onCreateViewHolder built.
-        if (position > 0) {
-            ItemSettingHolder itemSettingHolder = (ItemSettingHolder) holder;
-            itemSettingHolder.ivIcon.setVisibility(View.VISIBLE);
-        }
-
-        switch (position) {
-            case OPTIONS:
-                ItemSettingHolder itemSettingHolderOptions = (ItemSettingHolder) holder;
-                itemSettingHolderOptions.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ajustesn));
-                // The options row alone gets a white background and 20sp text; the other menu rows
-                // use 18sp and the selector background set below.
-                itemSettingHolderOptions.mainLayout.setBackgroundResource(R.color.blanco);
-                itemSettingHolderOptions.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                itemSettingHolderOptions.tvItem.setText(R.string.opciones);
-                // A recycled row keeps no listener of the row it showed before.
-                itemSettingHolderOptions.mainLayout.setOnClickListener(null);
-                break;
-            case APP_POLITICS:
-                ItemSettingHolder itemSettingHolderAppPolitics = (ItemSettingHolder) holder;
-                itemSettingHolderAppPolitics.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.app_conditions));
-                itemSettingHolderAppPolitics.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                itemSettingHolderAppPolitics.tvItem.setText(R.string.app_conditions);
-                hasClickListener = true;
-                break;
-            case PROMOTIONS:
-                ItemSettingHolder itemSettingHolderPromotion = (ItemSettingHolder) holder;
-                itemSettingHolderPromotion.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.promocion));
-                itemSettingHolderPromotion.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                itemSettingHolderPromotion.tvItem.setText(R.string.promotions);
-                hasClickListener = true;
-                break;
-            case UPDATE:
-                ItemSettingHolder itemSettingHolderUpdate = (ItemSettingHolder) holder;
-                itemSettingHolderUpdate.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.actualizar));
-                itemSettingHolderUpdate.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                itemSettingHolderUpdate.tvItem.setText(R.string.update);
-                // With setHasNewDb(true), position 4 is rebound and ic_db_update_menu is placed to
-                // the right of the label with 8 dp, converted to pixels, between them. With false,
-                // all four compound drawables are cleared so a recycled view does not keep the
-                // marker.
-                if (hasNewDb) {
-                    itemSettingHolderUpdate.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_db_update_menu, 0);
-                    itemSettingHolderUpdate.tvItem.setCompoundDrawablePadding(Utils.convertDpToPixel(context, 8));
-                } else {
-                    itemSettingHolderUpdate.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                hasClickListener = true;
-                break;
-            case CONTACT_US:
-                ItemSettingHolder itemSettingHolderContactUs = (ItemSettingHolder) holder;
-                itemSettingHolderContactUs.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contactar));
-                itemSettingHolderContactUs.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                itemSettingHolderContactUs.tvItem.setText(R.string.contact);
-                hasClickListener = true;
-                break;
+        } else {
+            // Every position after 0 was given VIEW_ITEM, so this cast matches the holder that
+            // onCreateViewHolder built.
+            bindMenuRow((ItemSettingHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds the menu row at position from MENU_ROWS. Every property a row sets is set on every
+     * bind, so a view recycled from another menu row keeps none of that row's icon, size,
+     * background, marker or listener.
+     */
+    private void bindMenuRow(ItemSettingHolder holder, final int position) {
+        MenuRow row = MENU_ROWS[position - OPTIONS];
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(row.iconRes));
+        holder.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, row.textSizeSp);
+        holder.tvItem.setText(row.labelRes);
+        holder.mainLayout.setBackgroundResource(row.backgroundRes);
+
+        // With setHasNewDb(true), position 4 is rebound and ic_db_update_menu is placed to the
+        // right of the label with 8 dp, converted to pixels, between them. Any other case clears
+        // all four compound drawables, so no row keeps a marker it got while showing the update
+        // row.
+        if (position == UPDATE && hasNewDb) {
+            holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_db_update_menu, 0);
+            holder.tvItem.setCompoundDrawablePadding(Utils.convertDpToPixel(context, 8));
+        } else {
+            holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // The listener captures the position of this bind, so a click reports which menu row was
-        // tapped.
-        if (hasClickListener) {
-            // A recycled row drops the options row's white background.
-            ((ItemSettingHolder) holder).mainLayout.setBackgroundResource(R.drawable.selector_categoria);
-            ((ItemSettingHolder) holder).mainLayout.setOnClickListener(
+        // tapped; a row that reports nothing drops the listener of the row it showed before.
+        if (row.clickable) {
+            holder.mainLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -175,6 +154,8 @@
                         }
                     }
             );
+        } else {
+            holder.mainLayout.setOnClickListener(null);
         }
     }
 
@@ -188,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // The fixed count is one credits row plus the five menu positions 1 to 5.
-        return 6;
+        // One credits row plus one row per MENU_ROWS entry, at positions 1 to 5.
+        return OPTIONS + MENU_ROWS.length;
     }
 
     @Override
@@ -242,6 +223,26 @@
     }
 
     /**
+     * The fixed appearance of one menu row. The update row's marker is not part of it because it
+     * depends on hasNewDb.
+     */
+    private static class MenuRow {
+        final int iconRes;
+        final int labelRes;
+        final int textSizeSp;
+        final int backgroundRes;
+        final boolean clickable;
+
+        MenuRow(int iconRes, int labelRes, int textSizeSp, int backgroundRes, boolean clickable) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.textSizeSp = textSizeSp;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * onItemClick gets the adapter position of the tapped row, which equals APP_POLITICS,
      * PROMOTIONS, UPDATE or CONTACT_US.
      */
